Price lookup for items returns only the rows it finds, so an item with no valid price silently drops out of the result. A caller that must stop or warn on unpriced items has to load full price rows and compare them with its own request. Let callers ask directly which of the requested item ids, or which of the requested item codes, have no matching price, under the same conditions as the existing lookup. List each one once, in the order requested, ignoring nulls. Asking about no items gives an empty answer. The existing lookup must keep returning what it returns today.

The class has one query today, findDtoByParam, and it answers the question "which price rows match". It turns the ids and codes in the param into in conditions, adds the remaining conditions, and copies the matching columns into PriMainPriceRpcDTO. What it cannot say is which of the requested items matched nothing. An item without a row is simply absent from the list, and absence is easy to overlook.

The need follows from that. Anything that prices an order or checks an assortment probably cares most about the items that have no price. With the present method the caller has to fetch every column of every matching row, collect the ids, and subtract them from its own list. It also has to repeat the null and duplicate handling that findDtoByParam applies to its input, or the two sides will not line up.

Take itemIds of 7, null, 7 and 9, where only item 7 has a matching row. The present lines reduce the list to 7 and 9, query on those, and return the row or rows of item 7. Nothing in the result mentions 9. With the new query the same param goes to findItemIdsWithoutPrice, which reduces the list in the same way, reads back the single id 7, and returns a list holding just 9.

The important design point is that "has no price" must mean exactly "findDtoByParam finds nothing for it". If the new queries built their own conditions, the two could drift apart the first time someone touches the price type or the deletion rule. So I turn the part of findDtoByParam that collects the predicates into a private method, buildPredicates, and let every query in the class call it. The order in which predicates are added does not change, so the existing query keeps its where clause.

That split needs care in one spot. The collecting code leaves early when neither ids nor codes survive, and until now that exit belonged to findDtoByParam itself. After the split it only leaves buildPredicates, with an empty predicate list. findDtoByParam therefore has to check for that empty list and return an empty result of its own. Without the check it would run the select with no condition at all, which is the worst way this change could go wrong, and a test should cover it.

I considered working out the missing items from the DTOs that findDtoByParam already returns. It would be shorter, but it loads all the price columns only to throw them away, and an item with several matching rows comes back several times. Selecting the one key column with distinct asks the database for precisely what the comparison needs. Having the database compute the missing ids itself is not practical either, because the requested ids live in the param and not in a table that a query could start from.

Ids and codes are both valid ways to name items in the param, so supporting only one would leave half of the callers with the old workaround. The logic is identical apart from the type and the column, so one generic helper, findWithoutPrice, takes the requested values and the column, and two thin public methods bind it to itemId and itemCode. I prefer two typed methods to a single one returning a mixed result, since a caller normally works with one kind of key.

Dropping nulls and duplicates is now needed in three places: for ids, for codes, and for the requested values in the new helper. I move it to distinctNonNull, which also accepts a null or empty collection and returns an empty list. That lets the two nested checks in the predicate code collapse into one each with the same effect: a list of only nulls still adds no predicate. The stream keeps encounter order, so missing items come back in the order the caller listed them.

When the param carries both ids and codes, the existing lookup joins the two conditions with AND, and the new queries inherit that. With itemIds 7 and 9 and itemCodes holding only A1, where item 7 has the code A1 and a matching row, item 9 is reported as missing even if it has a price under another code. That is consistent with findDtoByParam, which would not return it either, but it may surprise someone, so the Javadoc says a row must match both.

Codes have one more subtlety. The subtraction happens in Java with exact string equality, while the in condition is evaluated by the database. On a database whose collation ignores case, a requested a1 could match a stored A1 and still be reported as missing. Whether that can occur depends on the schema and has to be checked. I would rather state the exact comparison in the Javadoc than fold case in the code, because folding would be wrong wherever codes do differ by case.

Callers are not disturbed. PriMainPriceRpcServiceImpl returns the result of findDtoByParam(param) directly, and that method keeps its name, parameter and return type. The new methods are extra entry points on the repository class. Offering them through the remote service is a separate step, because it would touch the published interface. When nothing usable is requested, findWithoutPrice returns an empty list before it builds a query. Past that point at least one item condition is certain to exist, so the distinct select is never unrestricted.

A test should pin the example above: ids 7, null, 7 and 9 with a price only for 7 give exactly 9. It should also check that two matching rows for one item do not alter the answer, that a price row marked as deleted counts as no price, and that the codes variant mirrors the ids variant. For the existing lookup, a param with no items, and one with a list of only nulls, should still give an empty list without touching the database. Finally, for any one param holding ids, the ids found by findDtoByParam together with the ids reported as missing should make up the requested set with no overlap.

@@ -1,9 +1,10 @@
 /*
  * Fetches item-price rows for the given items, limited by a validity window and optionally by
- * status. It builds a list of QueryDSL predicates step by step and returns an empty list if no
- * item filter survives. It then adds a date condition and fixed conditions for price type and
- * deletion, and joins all predicates with AND. The matching columns are copied into DTOs through
- * their setters.
+ * status, and reports which of the given items have no such row. Both share one list of QueryDSL
+ * predicates that is built step by step and stays empty if no item filter survives, in which case
+ * nothing is queried. Otherwise it also holds a date condition and fixed conditions for price type
+ * and deletion, and all predicates are joined with AND. For the rows, the matching columns are
+ * copied into DTOs through their setters.
  */
 package com.dortera.support.core.infr.repo.price;
 
@@ -11,6 +12,7 @@
 import com.dortera.support.core.domain.dataobject.price.QPriMainPriceRowDO;
 import com.dortera.yst.supportdomain.provider.price.dto.PriMainPriceRpcDTO;
 import com.dortera.yst.supportdomain.provider.price.param.PriMainPriceRpcDtoParam;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -20,9 +22,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -41,23 +46,22 @@
      */
     private final QPriMainPriceRowDO priMainPriceRowDO = QPriMainPriceRowDO.priMainPriceRowDO;
 
-    public List<PriMainPriceRpcDTO> findDtoByParam(PriMainPriceRpcDtoParam param){
+    /**
+     * Conditions shared by all queries of this class; empty if the param names no item.
+     */
+    private List<Predicate> buildPredicates(PriMainPriceRpcDtoParam param){
         List<Predicate> predicates = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            // Nulls and duplicates are dropped first, so an id list of only nulls adds no
-            // predicate and may end in the empty return below.
-            List<Long> itemIds = param.getItemIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemIds)) {
-                predicates.add(priMainPriceRowDO.itemId.in(itemIds));
-            }
+        // Nulls and duplicates are dropped first, so an id list of only nulls adds no
+        // predicate and may end in the empty return below.
+        List<Long> itemIds = distinctNonNull(param.getItemIds());
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            predicates.add(priMainPriceRowDO.itemId.in(itemIds));
         }
 
-        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
-            List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(priMainPriceRowDO.itemCode.in(itemCodes));
-            }
+        List<String> itemCodes = distinctNonNull(param.getItemCodes());
+        if (CollectionUtils.isNotEmpty(itemCodes)) {
+            predicates.add(priMainPriceRowDO.itemCode.in(itemCodes));
         }
 
         // without an item filter nothing is queried
@@ -99,6 +103,15 @@
         // A null deleteFlag counts as not deleted, just like 0.
         predicates.add(priMainPriceRowDO.deleteFlag.isNull().or(priMainPriceRowDO.deleteFlag.eq(0)));
 
+        return predicates;
+    }
+
+    public List<PriMainPriceRpcDTO> findDtoByParam(PriMainPriceRpcDtoParam param){
+        List<Predicate> predicates = buildPredicates(param);
+        if (CollectionUtils.isEmpty(predicates)) {
+            return Collections.emptyList();
+        }
+
         return jpaQueryFactory.select(
                 Projections.bean(
                         PriMainPriceRpcDTO.class
@@ -121,4 +134,39 @@
         ).from(priMainPriceRowDO).where(ExpressionUtils.allOf(predicates)).fetch();
 
     }
+
+    /**
+     * Requested item ids for which findDtoByParam finds no row, each once and in the order asked
+     * for. If the param also holds item codes, a row must match both to count.
+     */
+    public List<Long> findItemIdsWithoutPrice(PriMainPriceRpcDtoParam param){
+        return findWithoutPrice(param, param.getItemIds(), priMainPriceRowDO.itemId);
+    }
+
+    /**
+     * Same as findItemIdsWithoutPrice, but for the requested item codes. Codes are compared
+     * exactly, including case.
+     */
+    public List<String> findItemCodesWithoutPrice(PriMainPriceRpcDtoParam param){
+        return findWithoutPrice(param, param.getItemCodes(), priMainPriceRowDO.itemCode);
+    }
+
+    private <T> List<T> findWithoutPrice(PriMainPriceRpcDtoParam param, Collection<T> requested, Expression<T> column){
+        List<T> wanted = distinctNonNull(requested);
+        if (CollectionUtils.isEmpty(wanted)) {
+            return Collections.emptyList();
+        }
+
+        // Only the key column is read, once per item, however many rows an item has.
+        Set<T> priced = new HashSet<>(jpaQueryFactory.select(column).distinct()
+                .from(priMainPriceRowDO).where(ExpressionUtils.allOf(buildPredicates(param))).fetch());
+        return wanted.stream().filter(item -> !priced.contains(item)).collect(Collectors.toList());
+    }
+
+    private <T> List<T> distinctNonNull(Collection<T> values){
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
